When a check on the data the test server stored fails in the organisation tests, the report is only a bare assertion error. It should say what was expected and what the server actually held, so a failing join, news or moment test can be diagnosed without a debugger.

Three tests end by looking into the server's JSON, and all three do it with a message-less assertTrue. The join test checks that the text of memberApplications contains the remark, the moment test does the same with blogs, and the news test folds every match into the boolean waiting. When one of these is false, JUnit reports an AssertionError and a line number, and the stored data, which is the one useful clue, is lost. If the array itself is absent, the two text checks die with a NullPointerException on toString instead of failing as a check.

The join and moment checks have the same shape, so I give them one helper taking the array name and the expected text, with a message that prints both and the array's content. Turning the array into text with String.valueOf means an absent array also ends in that message. With an empty memberApplications, the join test now gives a bare AssertionError; it will say "memberApplications should contain 我也爱摄影 but holds []". An absent array will read "but holds null", and the test still fails.

The news check needs more than a text search, because title and status must belong to the same notice. The boolean hides which half went wrong. Collecting the statuses of the notices with that title keeps the condition as it is: any one of them being 0 passes. If the only such notice has status 1, waiting is false today with no explanation; the new message ends in "its statuses are [1]". If no notice has the title, it ends in "[]", which points at a submission that never arrived. I prefer this to printing all notices, since their bodies would probably bury the status.

The status is still read only for notices whose title matches, so a notice of another title cannot newly break the loop. No passing run should change, and no check gets weaker. The messages can be confirmed by temporarily expecting a wrong text or status and reading the failure.

@@ -128,7 +128,7 @@
         WorkspaceStandIn.until(() -> "请求发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The remark reaches the server's memberApplications, where the request waits for the
         // audit.
-        assertTrue(seed().getAsJsonArray("memberApplications").toString().contains("我也爱摄影"));
+        assertStored("memberApplications", "我也爱摄影");
     }
 
     @Test
@@ -174,12 +174,15 @@
         // the editor closes on it.
         shadowOf(s).receiveResult(preview, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         assertTrue(s.isFinishing());
-        // Any notice with this title and status 0 passes; the loop ORs each match into waiting.
-        boolean waiting = false;
+        // Any notice with this title and status 0 passes; the statuses found under the title are
+        // kept, so that a failure tells a missing notice from one with another status.
+        ArrayList<Integer> statuses = new ArrayList<>();
         for (com.google.gson.JsonElement e : seed().getAsJsonArray("notices")) {
-            waiting |= "年会报名开始".equals(e.getAsJsonObject().get("title").getAsString()) && e.getAsJsonObject().get("status").getAsInt() == 0;
+            if ("年会报名开始".equals(e.getAsJsonObject().get("title").getAsString())) {
+                statuses.add(e.getAsJsonObject().get("status").getAsInt());
+            }
         }
-        assertTrue(waiting);
+        assertTrue("notices should hold 年会报名开始 with status 0, its statuses are " + statuses, statuses.contains(0));
     }
 
     @Test
@@ -229,7 +232,16 @@
         a.onRightClick(null);
         // Waiting for the screen to finish lets the post reach the server before blogs is checked.
         WorkspaceStandIn.until(a::isFinishing);
-        assertTrue(seed().getAsJsonArray("blogs").toString().contains("周末一起爬山"));
+        assertStored("blogs", "周末一起爬山");
+    }
+
+    /**
+     * Checks that the named array of the server's JSON contains the text; a failure names both and
+     * prints what the array holds.
+     */
+    private void assertStored(String array, String text) throws Exception {
+        String stored = String.valueOf(seed().getAsJsonArray(array));
+        assertTrue(array + " should contain " + text + " but holds " + stored, stored.contains(text));
     }
 
     /**
